When a board picture exists in only one size, the image element is written with only that size's attribute. A large-only image goes out without the small attribute, the one size path the code does not mark as optional. To cover both sizes, a caller must enter the same path twice and keep the two in step.

Let an image be told that its one path may stand in for the missing size, both in the written element and when asking which path to use. It must be opt-in: without it, output stays as it is.

Today addNode treats the two paths as fully independent. It writes small only when m_sSmall is not empty, and large only when m_sLarge is not empty. Nothing relates the two fields to each other, so an image supplied in one size always comes out with one size attribute, whatever the caller intended.

The comments in addNode make the gap lopsided. The large and public attributes are both labelled optional, while small is labelled simply as the small parameter. An image holding only a large path is therefore written without the attribute that the code itself does not call optional, and nothing signals it.

Take an image with an empty small path, the large path "board_l.png" and an empty public value. Under the present lines the element carries large="board_l.png" and nothing else. With the new option on, the small path resolves to the large one, so the element carries small="board_l.png" and large="board_l.png". With the option off it is the same single large attribute as now.

The mirror case is the one the addNode comment already uses: small "s.png", an empty large path and public "true". Now, and later with the option off, the element gets small and public only. With the option on it also gets large="s.png". The public value plays no part in the fallback and is written under the same condition as before.

A caller can already get this result by setting both paths to the same string, but that loses information. Once both fields hold "board_l.png", nobody can tell whether the small picture was really chosen or merely borrowed, and replacing the large picture later leaves the small path pointing at the old file. Resolving the path at the moment it is needed avoids that, because the empty field stays empty and follows the other one.

That is why I keep the fallback as a flag on the image and do not copy the path across in the setters. Copying there would also make the outcome depend on the order of the calls, and clearing one path would need a rule about whether the other value was original. A flag read at output time has neither problem: setting it before or after the paths gives the same element.

I also considered making the fallback unconditional. That would change the element for every single-size image that is merely read and written back, and a description file would gain attributes its author never put there. The flag therefore starts as false, and turning it on is a deliberate act by whoever builds or edits the image.

Passing the choice as an argument to addNode is another route, but it fits the program badly. The board calls addNode with just the document, so an argument would force the choice through the board's own writing code. Keeping it on the image means that existing call works unchanged and still honours what was set.

The board's copy constructor copies its image through the Image copy constructor. If the flag were left out there, a copied board would silently fall back to single-size output while its source wrote both. The copy constructor therefore has to carry m_bSizeFallback along with m_bCompliant.

Callers that display a picture need the same answer as addNode, so I add getEffectiveSmallPath and getEffectiveLargePath and have addNode use them too. One private helper, resolvePath, holds the rule, so what is shown and what is written cannot drift apart. I keep these apart from the plain path getters because an editing form probably wants the value that was actually entered, not a borrowed one.

The edge cases are few. With both paths empty, the stand-in is empty as well, so neither size attribute is written even with the option on. With both paths filled, the option has no effect at all. An empty string remains the only meaning of "not set"; a path of blanks counts as set, exactly as the isEmpty checks treat it now. With the option off, resolvePath returns the field untouched before looking at its content.

The flag itself is not stored in the element. An image written with the option on and then read back holds the same path in both fields, with the option off, so from then on the two are independent. I accept that, since the alternative is inventing an attribute that other readers of the file would not know. The comment on the setter says so plainly.

Three existing comments become untrue in the new mode and need care. The header says an empty field is not written, the example above addNode says the element gets small and public only, and the comment on setSmallPath promises that an empty path removes the small attribute. Each now states that this holds without the fallback, and the setSmallPath one explains that with it the attribute goes only when the large path is empty too.

A test should pin the default first: a large-only image, with nothing else set, yields an element without small. With the option on, it should check both one-sided cases, the case with both paths empty, and the case with two different paths, where each attribute keeps its own value. It should also confirm that the raw fields are not overwritten, by switching the option off again and seeing the single attribute return, and that a copied image writes the same element as its source.

@@ -4,6 +4,10 @@
  * from a parsed node; addNode then creates a new "image" element from the current fields. A field
  * left empty, whether because the attribute was absent or because a setter cleared it, is not
  * written, so the setters control which attributes the output element carries.
+ *
+ * The one exception is the size fallback, which is off by default. When it is on, an empty small
+ * or large path is replaced by the path of the other size, both in the output element and in the
+ * effective path getters. The fields themselves are never overwritten by the fallback.
  */
 package com.st.components.pdscmanager.xml.boards;
 
@@ -26,6 +30,11 @@
     private boolean m_bCompliant = true;    // By default, the image is compliant
 
     /**
+     * When true, the path of one size stands in for the other size if that one is empty.
+     */
+    private boolean m_bSizeFallback = false;    // By default, each size only uses its own path
+
+    /**
      * The public value is left empty, so no "public" attribute is written unless setPublic is
      * called.
      */
@@ -41,6 +50,7 @@
         m_sPublic = clImage.m_sPublic;
 
         m_bCompliant = clImage.m_bCompliant;
+        m_bSizeFallback = clImage.m_bSizeFallback;
     }
 
 
@@ -85,7 +95,7 @@
     /**
      * The new element is not attached to the document; the caller must append it. With small
      * "s.png", an empty large path and public "true", the element gets small and public attributes
-     * only.
+     * only. If the size fallback is on, the same image also gets a large attribute with "s.png".
      */
     public Node addNode(Document document) {
 
@@ -94,13 +104,15 @@
 
         // Add parameters
         // SmallPath ==> small parameter
-        if (!m_sSmall.isEmpty()) {
-            elementNode.setAttribute("small", m_sSmall);
+        String sSmallPath = getEffectiveSmallPath();
+        if (!sSmallPath.isEmpty()) {
+            elementNode.setAttribute("small", sSmallPath);
         }
 
         // LargePath ==> optional parameters
-        if (!m_sLarge.isEmpty()) {
-            elementNode.setAttribute("large", m_sLarge);
+        String sLargePath = getEffectiveLargePath();
+        if (!sLargePath.isEmpty()) {
+            elementNode.setAttribute("large", sLargePath);
         }
 
         // Public ==> optional parameters
@@ -120,7 +132,9 @@
 
 
     /**
-     * An empty path given here removes the small attribute from the next addNode output.
+     * An empty path given here removes the small attribute from the next addNode output. With the
+     * size fallback on, the attribute is only removed if the large path is empty too; otherwise it
+     * takes the large path.
      */
     public void setSmallPath(String sSmallPath) {
         this.m_sSmall = sSmallPath;
@@ -146,4 +160,52 @@
         this.m_sPublic = sPublic;
     }
 
+
+    public boolean isSizeFallback() {
+        return m_bSizeFallback;
+    }
+
+
+    /**
+     * Lets an image available in one size only be used for both sizes. The option can be set before
+     * or after the paths, since it is applied when a path is asked for and not when it is set.
+     *
+     * The option is not stored in the output element: an image read back from that element has both
+     * paths filled in and the option off.
+     */
+    public void setSizeFallback(boolean bSizeFallback) {
+        this.m_bSizeFallback = bSizeFallback;
+    }
+
+
+    /**
+     * The path to use for the small image, as addNode writes it: the small path or, if it is empty
+     * and the size fallback is on, the large path. Empty if there is no usable path.
+     */
+    public String getEffectiveSmallPath() {
+        return resolvePath(m_sSmall, m_sLarge);
+    }
+
+
+    /**
+     * The path to use for the large image, as addNode writes it: the large path or, if it is empty
+     * and the size fallback is on, the small path. Empty if there is no usable path.
+     */
+    public String getEffectiveLargePath() {
+        return resolvePath(m_sLarge, m_sSmall);
+    }
+
+
+    /**
+     * Returns the path of the wanted size, or the one of the other size if the fallback applies.
+     */
+    private String resolvePath(String sPath, String sOtherSizePath) {
+
+        if (m_bSizeFallback && sPath.isEmpty()) {
+            return sOtherSizePath;
+        }
+
+        return sPath;
+    }
+
 }
